Table cells that hold an invalid value are marked only by swapping in the reverse image background; the text keeps whatever colour it already had. On a dark reverse image colour the offending value can be hard to read, which defeats the purpose of marking it. The background itself can only come from the field model's attributes, not from the renderer. Let users of the cell renderer choose, per renderer, both the text colour and the background of invalid cells. Renderers where neither is chosen must look exactly as they do today, and valid cells must keep their normal colours.

The marking of bad values happens in setText. After handing the text to the superclass, it fetches the field model's DataAttributes, asks isValueValid and then the validator's isDataValid, and if either says no it sets the background to the attributes' reverse image colour. That one background call is the whole of the marking. Nothing in that branch touches the foreground, so the text is painted in whatever colour the label holds at that moment.

That is a weak spot because the two colours come from unrelated sources. The reverse image colour belongs to the field model's attributes, while the foreground was chosen to suit a normal background. Say the validator rejects "12x", the reverse image colour is dark red and the label's foreground is black: the cell comes out black on dark red, and the one value the user most needs to read is the hardest to see. Changing the ordinary foreground does not help, since setForeground is the colour for every unselected cell and would alter the valid ones too.

I want two optional colours on the renderer, one for the text of invalid cells and one for their background. The foreground is the real gap, but the background belongs with it, because a readable pair is normally picked together. Today the only way to get a different error background is to change the attributes' reverse image colour, and a field model is probably shared with entry fields that should not change just because a table wants a softer shade. Keeping both on the renderer makes the choice local to the column that uses it.

An alternative would be to compute a contrasting foreground from the reverse image colour automatically. I reject that because it would change how every existing table looks, and any luminance rule is a guess that somebody will dislike. Another would be a new attribute on DataAttributes, but how a table cell is drawn is this class's concern, and widening the model for it would spread the option to components that have no use for it.

Null is the natural "not chosen" value, and the class already uses colour fields in the same spirit for the unselected colours. With invalidBackground null, the branch falls back to da.getReverseImageColor(), the same call as now. With invalidForeground null, the foreground is not touched at all. There is a further benefit: a superclass constructor that takes a text may well call setText before this class's own fields are initialised, and at that point both fields read as null, which is exactly the default behaviour. A boolean switch that defaulted to true would be wrong in that window.

Both colours have to be applied through super. The overridden setForeground stores its argument in unselectedForeground, so calling it from setText would turn the error colour into the normal text colour, and one bad cell would tint the valid cells painted after it. The existing comment on setText makes the same point about the background. I extend that comment to cover both colours, and the class description also needs a correction, since it says invalid values always get the reverse image background.

Because one label serves every cell, the error foreground must not linger on the next valid cell. The invalid branch only ever sets colours; it never restores them, and that is already so for the background. The per-cell preparation in the table renderer method probably sets both foreground and background before the text goes in, which would clear the previous cell's colours, but I should confirm that it covers the foreground as well. If someone calls setText directly on the label outside a table, the error foreground stays until it is set again, just as the error background does now.

To take the example through: for "12x" with a dark red reverse image colour and a black foreground, the present lines give black on dark red, and so do the new ones while nothing is chosen. With the invalid foreground set to white, the result is white on dark red. With the invalid background also set to yellow and the invalid foreground to blue, it is blue on yellow, and the reverse image colour in the attributes is unchanged. A text that passes both checks, such as "12", never enters the branch, so neither new colour applies.

Existing callers are not disturbed. JFormattedTableColumn installs a renderer through the no-argument constructor, and the example programs cast the column's cell renderer to this class to adjust it, so the new setters are reachable by the same cast. The setters only store the colour; a table already on screen shows it at its next repaint, and I say so in their comments, because repainting the shared label would not repaint the table.

A test should pin down four things: with nothing chosen, an invalid text yields the reverse image background and an untouched foreground; each colour works when set alone; setting one back to null restores the default; and rendering an invalid cell followed by a valid one through a table leaves the valid cell in its normal colours. That last case guards both the use of super and the per-cell reset I am relying on.

@@ -9,7 +9,7 @@
 
 /**
  * Table cell renderer that reuses one formatted label for each cell and shows invalid values with
- * the reverse image background.
+ * the reverse image background, or with the colors set for invalid cells on this renderer.
  */
 public class JFormattedLabelCellRenderer extends JFormattedLabel implements javax.swing.table.TableCellRenderer
 {
@@ -25,6 +25,11 @@
 
     private Color unselectedBackground;
     private Color unselectedForeground;
+
+    // Colors for cells with an invalid value. Null means not set: the reverse image color is then
+    // used as the background and the foreground is left as it is.
+    private Color invalidBackground;
+    private Color invalidForeground;
 
 
 public JFormattedLabelCellRenderer()
@@ -119,6 +124,24 @@
 public static String Copyright() 
 {
     return "(C) Copyright Sample Vendor 2000, 2003. All Rights Reserved.";
+}
+
+/**
+ * Returns the background color used for cells with an invalid value.
+ * @return java.awt.Color, or null if the reverse image color is used
+ */
+public Color getInvalidBackground() 
+{
+    return invalidBackground;
+}
+
+/**
+ * Returns the foreground color used for cells with an invalid value.
+ * @return java.awt.Color, or null if invalid cells keep their normal foreground
+ */
+public Color getInvalidForeground() 
+{
+    return invalidForeground;
 }
 
 /**
@@ -275,6 +298,24 @@
     unselectedForeground = foreground;
 }
 /**
+ * Sets the background color used for cells with an invalid value. A table that is already showing
+ * uses it the next time it is painted.
+ * @param background java.awt.Color, or null to use the reverse image color
+ */
+public void setInvalidBackground(Color background) 
+{
+    invalidBackground = background;
+}
+/**
+ * Sets the foreground color used for cells with an invalid value. A table that is already showing
+ * uses it the next time it is painted.
+ * @param foreground java.awt.Color, or null to keep the normal foreground
+ */
+public void setInvalidForeground(Color foreground) 
+{
+    invalidForeground = foreground;
+}
+/**
  * Sets the border used when the cell does not have the focus.
  */
 public void setNoFocusBorder(Border aBorder) 
@@ -285,8 +326,9 @@
 }
 
 /**
- * Invalid text gets the reverse image background. This goes through super so it does not replace
- * the saved unselected background.
+ * Invalid text gets the invalid background, or the reverse image color if none is set, and the
+ * invalid foreground if one is set. This goes through super so it does not replace the saved
+ * unselected colors.
  */
 public void setText(String text) 
 {
@@ -297,6 +339,10 @@
     if (! isValueValid(text) ||
         ! getFieldModel().getValidator().isDataValid(text) 
 		   )
-        super.setBackground(da.getReverseImageColor());
-}
-}
+    {
+        super.setBackground(invalidBackground != null ? invalidBackground : da.getReverseImageColor());
+        if (invalidForeground != null)
+            super.setForeground(invalidForeground);
+    }
+}
+}
